The phone number on the second-credit application form can be edited, but whatever the student types there is never used. The request always carries the phone number from the student profile, so a student who wants to be reached on a different number cannot say so. A cleared or garbled number also goes through without any complaint. The number in the phone field at submission time should become the application's contact way. A blank or malformed number should be rejected with a clear message before anything is sent, including on the path where submission is triggered again after a revocation.

Today `init` fills `tvTel`, which is an `EditText`, from `GT_Config.sysStudent.getMobilePhone()`, and the student is free to change it. `submit` ignores the field completely. Inside the `GT_Config.sysStudent != null` block it puts `contactWay` from `getMobilePhone()` again, so an edit never reaches the request. When no student is loaded, no `contactWay` key is sent at all, even if the student typed a number by hand. The editable field suggests a choice the code does not honour, and that is the gap I want to close.

The wanted behaviour is simple. The value in the phone field when the request is built becomes `contactWay`. It must not be blank, and it must look like a phone number. I read it through one small helper that returns the trimmed text, or an empty string when `getText()` is null. Validation lives in a second helper that shows a toast, moves focus back to `tvTel` and returns false when the number is unacceptable. The messages are "请填写联系电话" for a blank field and "联系电话格式不正确" for a badly formed one, in the same style as the existing "请添加认定明细".

For the format I use a loose pattern: an optional leading plus, then 7 to 20 characters that are digits or hyphens. A strict eleven-digit mobile pattern is tempting, but a contact way may be a landline with an area code or a number with a country prefix. Rejecting those would be worse than accepting a slightly odd number. The pattern is compiled once into a private static `Pattern` field, which needs the `java.util.regex.Pattern` import. That is standard library, so nothing new enters the dependency list.

The check has to run in two places. The first is the submit button. Pressing it currently fetches with flag 6, or with flag 7 plus `creditId`, purely to get the resource id, and only the "resourceId" reply calls `submit`. If I validated only inside `submit`, a student with a blank phone would wait for a network round trip before hearing about it. So in the `btn_sub` case I call the check first and `break` out of the switch when it fails, and no flag is set or fetch started. The second place is `submit` itself. The "revocation" reply also sets flag 6 and fetches, which leads to `submit` without passing through the button. The field is also still editable while the resource-id fetch runs, so `submit` must check again against the value it is about to send.

Inside `submit` I keep the existing order. The empty-detail check comes first and its toast stays as it is, then the phone check. Only after both pass is the map built. The `contactWay` line moves out of the student-only block and always takes the field value. I adjust the comment over that block, because the identity fields are still conditional but the contact way now comes from the field and is always sent. `applyCreditHour`, `applyTime`, `resourceId` and the detail list are untouched.

In `init` I give `tvTel` the hint "请输入联系电话". The profile number still pre-fills the field exactly as before. The hint shows whenever the field is empty, as when the profile has no phone or no student is loaded, and without it the empty field gives no clue that it matters. I also add a short comment saying the field's content becomes the contact way.

Here are some examples. A loaded student whose profile phone is "13800001234" changes the field to "13900005678" and submits. Today the request carries `contactWay` "13800001234". With the change it carries "13900005678". If the student clears the field, today the flag 6 fetch runs and the profile number is sent anyway. With the change the toast "请填写联系电话" appears and no fetch starts. Typing "abc" gives "联系电话格式不正确". "+86-138-0000-1234" is a plus followed by sixteen digits and hyphens, so it passes unchanged.

A caller can see two differences. The first is that `contactWay` now reflects what was typed. The second is that when `GT_Config.sysStudent` is null, the bean now contains a `contactWay` key where before it had none. The server already receives `contactWay` for every loaded student, so the key and the format of its value are the same. Only its source changes. No public name changes, and `onViewClicked(View)` keeps its signature, which the generated view binding depends on.

Some edge cases remain. Surrounding whitespace is trimmed both for the check and for the sent value, so " 13800001234 " goes out as "13800001234". A phone of six digits fails because the lower bound is 7. A hyphen-only string such as "-------" would pass the pattern. I accept that, because the point is to catch blanks and obvious typos, not to verify numbers. The dialog handling is unaffected: a failed check on the button happens before any fetch, so no loading dialog is ever shown, and a failed check inside `submit` happens after `hideLoading` has already dismissed it.

A test should pin down a few things. An edited number reaches `contactWay`. A blank or malformed number on the button produces the right toast and leaves the flag unset with no fetch. After a "resourceId" reply, a number cleared in the meantime stops `submit` before flag 5 is set. With no student loaded, a typed number is still sent. The no-details case should still show "请添加认定明细" before any phone message.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -79,6 +80,11 @@
      * flag 6 over flag 7.
      */
     private String creditId;
+    /**
+     * Accepted shape of the contact phone: an optional leading plus, then 7 to 20 digits or
+     * hyphens.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -129,6 +135,9 @@
             tvTel.setText(GT_Config.sysStudent.getMobilePhone());
             tvDept.setText(GT_Config.sysStudent.getDeptName());
         }
+        // The phone field stays editable, and whatever it holds when submitting becomes the
+        // contact way of the application.
+        tvTel.setHint("请输入联系电话");
         // The displayed time is taken once, when the screen opens. submit stamps its own applyTime
         // when it runs.
         tvTime.setText(com.support.core.utils.DateTimeUtils.getStringDate(com.support.core.utils.DateTimeUtils.yyyyMMDDHHmmss));
@@ -202,6 +211,11 @@
                 break;
 
             case R.id.btn_sub:
+                // The contact phone is checked before anything is fetched, so a bad number is
+                // reported at once instead of after the resource id comes back.
+                if (!checkContactPhone()) {
+                    break;
+                }
                 // Without a credit id the button fetches with flag 6. With one, it sets flag 7 and
                 // the id on the model first.
                 if (TextUtils.isEmpty(creditId)) {
@@ -217,27 +231,59 @@
         }
     }
 
+    /**
+     * Returns the contact phone typed into the phone field, trimmed. An empty string means the
+     * field is blank.
+     */
+    private String getContactPhone() {
+        return tvTel.getText() == null ? "" : tvTel.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact phone and shows a toast, focusing the phone field, when it is blank or
+     * badly formed.
+     */
+    private boolean checkContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写联系电话");
+            tvTel.requestFocus();
+            return false;
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(phone).matches()) {
+            toast("联系电话格式不正确");
+            tvTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit(String resourceId) {
         // With no detail rows, submit only shows a toast and sends nothing.
         if (detailAdapter.getCount() == 0) {
             toast("请添加认定明细");
             return;
         }
+        // The phone field may have changed while the resource id was fetched, or submit may come
+        // from a revocation reply, so the contact phone is checked again here.
+        if (!checkContactPhone()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("sendPhone", false);
         HashMap<String, Object> bean = new HashMap<>();
         // Identity fields are added only when a student is loaded. The other fields are always
-        // sent.
+        // sent, and the contact way always comes from the phone field.
         if (GT_Config.sysStudent != null) {
             bean.put("uid", GT_Config.sysUser.getId());
             bean.put("studentNo", GT_Config.sysStudent.getStudentNo());
             bean.put("studentName", GT_Config.sysStudent.getStudentName());
-            bean.put("contactWay", GT_Config.sysStudent.getMobilePhone());
             bean.put("deptName", GT_Config.sysStudent.getDeptName());
             bean.put("majorName", GT_Config.sysStudent.getMajorName());
             bean.put("className", GT_Config.sysStudent.getClassName());
             bean.put("gradeName", GT_Config.sysStudent.getInGrade());
         }
+        bean.put("contactWay", getContactPhone());
         // The score is sent as the displayed text, so it reflects the observer's latest total.
         bean.put("applyCreditHour", tvScore.getText().toString());
         bean.put("applyTime", com.support.core.utils.DateTimeUtils.getStringDate(com.support.core.utils.DateTimeUtils.yyyyMMDDHHmmss));
